The retry behaviour of BaseServiceFlow is harder to read than it needs to be. In execute, setup, fetching and retrying are interleaved in nested lambdas, and inline comments have to explain which steps get repeated. In shouldRetryOn, the retry limit and the wait are bare numbers that comments restate, and the documentation of onStart suggests it runs only once. We want each step of the chain to read on its own and each retry setting to be defined in a single place. Results, errors, retry count, delay and overridable members must stay exactly as they are.

The execute function builds a flow that calls onStart, emits Unit, maps that Unit to fetchResponse, and then applies retryWhen, mapResponse and catch. The order is right, but the structure does not show the most important fact, namely that everything above retryWhen is repeated and everything below it is not. Four lines of comments inside the lambdas carry that information. A reader has to combine those comments with the operators to see what a single attempt consists of.

The same thing happens in shouldRetryOn. The limit is written as attempt < 1 and the wait as delay(5), and comments next to them repeat both facts in words. Anyone who changes the limit or the wait also has to find and correct the sentences that describe it. The KDoc of onStart is misleading too, because it says the function is called when the flow starts, while the comment in execute says it runs once per attempt.

I want an attempt to be something with a name. A private function, fetchAttempt, returns a Flow of Response that runs onStart and then fetchResponse each time it is collected. With that in place, execute becomes a flat chain of attempt, retry, mapping and error handling. The remark that errors from mapResponse are never retried moves into the KDoc of execute, where somebody writing a subclass is more likely to read it.

It is tempting to go further and drop the Unit placeholder, calling emit(fetchResponse()) directly in the flow builder. I decide against that because it is not quite equivalent. The emit of the flow builder checks that the collecting coroutine is still active. Today that check happens after onStart and before the request, so a coroutine that is already cancelled does not start a request. With the shorter form the request would run first and the check would come afterwards. I keep the placeholder and explain it in a comment, since it otherwise looks like an obvious thing to clean up.

I also leave the catch step alone. It only hands the error to handleError, and the KDoc of execute does not describe it, so whether it is still worth having is a separate question. Removing it would not make the retry rule any clearer.

In shouldRetryOn, the nested return true and the trailing return false can become one boolean. I compute retry from the same three conditions in the same order, call delay only if it is true, and return it. The limit and the wait become the private constants MAX_RETRIES and RETRY_DELAY_MILLIS in the companion object, next to retryableExceptions. Their values are 1 and 5, both as Long, which matches the type of attempt and the parameter of delay.

Two inputs show that the decision does not change. For a SocketTimeoutException with attempt 0 and statusRetry true, the present condition holds, so the function waits 5 milliseconds and returns true. In the new form retry is true because 0 is less than MAX_RETRIES, and the function waits the same 5 milliseconds and returns true. When the same exception arrives with attempt 1, both forms return false without waiting, because 1 is not less than 1.

The class comparison deserves care, because it looks like something to tidy as well. The test cause::class in retryableExceptions matches exact classes, so a ConnectException, which is a subclass of SocketException, gives false at attempt 0 today. Switching to an is check would start retrying it, and that would be a change in behaviour rather than a simplification. I keep the expression as it is and move the warning to the KDoc of retryableExceptions, with ConnectException as the example.

Compatibility is simple here. The signatures of execute and shouldRetryOn stay the same, including the statusRetry parameter, so existing overrides still fit. The value of shouldRetry() is still read inside the retryWhen lambda, which means that it is evaluated for each failure and not once when the flow is built. The new function and both constants are private, so subclasses gain nothing they could come to depend on. No import has to change, because flow, map, retryWhen and delay are all still used.

A test should pin down the behaviour that this restructuring could disturb. A subclass whose fetchResponse throws SocketTimeoutException once and then succeeds should deliver one mapped value after two fetches. If it always throws, the collector should receive that exception after two fetches. A ConnectException, or a shouldRetry that returns false, should lead to one fetch only, and an exception thrown by mapResponse should also reach the collector after a single fetch. A collector that is already cancelled should cause no fetch at all, which protects the placeholder emit.

@@ -32,30 +32,31 @@
 
     /**
      * The execution chain to be run when the use case is invoked via [execute]. A failed request is
-     * fetched again as long as [shouldRetryOn] allows it.
+     * fetched again as long as [shouldRetryOn] allows it. Errors from [mapResponse] are never
+     * retried.
      *
      * @return The flow that needs to be invoked when executing a data fetching use case.
      */
-    open fun execute(): Flow<Model> = flow {
-        // retryWhen collects the upstream again, so onStart runs once per attempt, not once per
-        // execute.
-        onStart()
-        emit(Unit)
-    }.map {
-        // Only failures up to this step are retried. mapResponse runs after retryWhen, so its
-        // errors are never retried.
-        fetchResponse()
-    }
-        .retryWhen { cause, attempt ->
-            shouldRetryOn(cause, attempt, shouldRetry())
-        }
+    open fun execute(): Flow<Model> = fetchAttempt()
+        .retryWhen { cause, attempt -> shouldRetryOn(cause, attempt, shouldRetry()) }
         .map { response -> mapResponse(response) }
         .catch { error -> handleError(error) }
 
     /**
-     * Called when the flow starts, before the request is fetched.
+     * Called at the start of every attempt, before the request is fetched.
      */
     protected fun onStart() {}
+
+    /**
+     * A single attempt at the request: [onStart] followed by [fetchResponse].
+     *
+     * @return the flow that is collected again for every retry
+     */
+    private fun fetchAttempt(): Flow<Response> = flow {
+        onStart()
+        // emit checks for cancellation, so a cancelled collector does not start the request.
+        emit(Unit)
+    }.map { fetchResponse() }
 
     /**
      * Whether a failed request may be fetched again.
@@ -64,16 +65,21 @@
      */
     open fun shouldRetry(): Boolean = true
 
-    // Retries once, after a short delay, on timeouts and socket errors when statusRetry is set.
+    /**
+     * Decides whether a failed attempt is repeated, and waits [RETRY_DELAY_MILLIS] if it is.
+     * Only [retryableExceptions] are retried, at most [MAX_RETRIES] times.
+     *
+     * @param cause the error that the attempt failed with
+     * @param attempt the number of retries already made, starting at 0
+     * @param statusRetry whether retries are enabled, see [shouldRetry]
+     * @return if the request has to be fetched again
+     */
     open suspend fun shouldRetryOn(cause: Throwable, attempt: Long, statusRetry: Boolean): Boolean {
-        // attempt starts at 0, so there is at most one retry. The check matches exact classes
-        // only, so subclasses of SocketException are not retried.
-        if (statusRetry && cause::class in retryableExceptions && attempt < 1) {
-            // Waits 5 milliseconds before retrying.
-            delay(5)
-            return true
+        val retry = statusRetry && cause::class in retryableExceptions && attempt < MAX_RETRIES
+        if (retry) {
+            delay(RETRY_DELAY_MILLIS)
         }
-        return false
+        return retry
     }
 
     /**
@@ -88,7 +94,18 @@
 
     protected companion object {
         /**
-         * Kind of Exception that's assumed to be retriable.
+         * How many times a failed request is fetched again.
+         */
+        private const val MAX_RETRIES = 1L
+
+        /**
+         * How long to wait before a retry, in milliseconds.
+         */
+        private const val RETRY_DELAY_MILLIS = 5L
+
+        /**
+         * Kind of Exception that's assumed to be retriable. The exact class has to match, so
+         * subclasses such as ConnectException are not retried.
          */
         private val retryableExceptions = listOf(
             SocketTimeoutException::class,
